The production forecast has one row per material and supply organization, but its inventory quantity is the material's stock summed over every storage organization in the plan's inventory scope. When a material is supplied by several organizations, each row shows the same combined total. So every organization appears to hold stock that belongs to the others, and the forecast overstates what each one can supply. Callers need a way to get inventory per organization, so that each material and supply organization row carries only that organization's own stock. The existing combined, per-material query must keep working unchanged for the documents-plan and stock-forecast reports.

Today `queryMaterialInventory` sums `baseqty` from `im_inv_realbalance` grouped only by `material`. It filters by `org`, `warehouse` and `location` when those ranges are non-empty, and the storage organizations come from the plan's organization entries. `createRefrenceDataSet` then left-joins that result to the calculation detail on `entryentity.material` alone. The rows it feeds into `createNewDataSet` are keyed by material and `entryentity.supplyorg`, so every supply-organization row of one material gets the same `qty`. In `getPlanInfos`, the `storageorg` set is read from `orgentryentity.supplyorg`. That means the inventory organizations and the supply organizations are the same kind of value, and a join between them is meaningful.

Take material M supplied by organizations A and B, with 10 in stock at A and 5 at B. With the current lines, both the M|A and the M|B forecast rows carry an inventory of 15, and `createForecastDatas` writes 15 into `invqty` twice. With per-organization inventory, M|A gets 10 and M|B gets 5. A row for an organization C with no stock gets a null `qty`. `createNewDataSet` already turns that into `BigDecimal.ZERO`.

I cannot simply add `org` to the grouping of `queryMaterialInventory`. The documents-plan and stock-forecast utilities call it and probably join its result on material only. An extra `org` column would split a material into several inventory rows and duplicate their rows in the join. So the existing method stays as it is, with the same signature and the same `material, qty` output. I add a sibling query that selects `material, org, baseqty qty` and groups by both fields. It leaves out the `RptSchemeInfo` argument, which the existing query accepts but never reads.

Both queries need the same filter: material in the ids, plus each non-empty range among org, warehouse and location. I move that loop into a private helper that returns the `QFilter[]`. This avoids keeping two copies of the field/range pairing in step. The behaviour of the existing query does not change, because the helper builds exactly the filter the inline code builds now.

`createRefrenceDataSet` has to accept either shape of inventory dataset, because `MRPSaveProductionForecast` passes whatever it queried. I considered a boolean parameter. But the dataset already says what it is: if its row meta contains an `org` field, the join adds `entryentity.supplyorg` = `org`; otherwise it joins on material only, as today. The current caller passes the per-material dataset, so it keeps getting exactly today's result without any change. Switching it to per-organization stock only means calling the new query. To build the join conditionally I keep the left join in a `JoinDataSet` variable and add the second `on` when needed. That needs a new import of `kd.bos.algo.JoinDataSet`, the type `leftJoin` and `on` already return in the chain used here.

There are a few edge cases. The per-organization dataset is unique on material and org, so the extra join condition cannot multiply detail rows. If the plan's storage-organization range is empty, the query does not restrict `org`. Stock from organizations that supply nothing in the detail then simply finds no row to join. A detail row whose supply organization has no stock gets a null `qty`, which is already handled as zero. I also check the field name case exactly: the column is aliased nowhere, so it is named `org` just as in the filter.

The doc comments need to follow the change. The existing query's comment stays accurate. The new query documents its `material, org, qty` output and how `createRefrenceDataSet` uses it. The join method's comment and the row description in `createNewDataSet` now say that the inventory is the supply organization's own stock when it comes grouped by organization.

A test should run `createRefrenceDataSet` twice over detail rows for M at A and at B, with inventory M/A 10 and M/B 5. With the per-organization dataset, the rows should carry 10 and 5. With the per-material dataset holding 15, both rows should carry 15, as today. The row count should equal the detail row count in both cases.

@@ -15,6 +15,7 @@
 import kd.bos.algo.DataSet;
 import kd.bos.algo.DataSetBuilder;
 import kd.bos.algo.DataType;
+import kd.bos.algo.JoinDataSet;
 import kd.bos.algo.Row;
 import kd.bos.algo.RowMeta;
 import kd.bos.algo.RowMetaFactory;
@@ -101,6 +102,22 @@
     /** 即时库存（im_inv_realbalance）按物料汇总：material, qty；库存组织、仓库、仓位为空时不限 */
     public static DataSet queryMaterialInventory(String algoKey, Long versionId, Set<Long> materialIds, Set<Long> storageOrgs,
         Set<Long> warehouses, Set<Long> locations, RptSchemeInfo info) {
+        return SnapshotDataUtils.queryDataSet(algoKey, versionId, "im_inv_realbalance", "material, baseqty qty",
+            inventoryFilters(materialIds, storageOrgs, warehouses, locations)).groupBy("material").sum("qty").finish();
+    }
+
+    /**
+     * 即时库存（im_inv_realbalance）按物料、库存组织汇总：material, org, qty；库存组织、仓库、仓位为空时不限。
+     * 传给 createRefrenceDataSet 时按物料与供应组织关联，各供应组织只取本组织的库存
+     */
+    public static DataSet queryMaterialInventoryByOrg(String algoKey, Long versionId, Set<Long> materialIds, Set<Long> storageOrgs,
+        Set<Long> warehouses, Set<Long> locations) {
+        return SnapshotDataUtils.queryDataSet(algoKey, versionId, "im_inv_realbalance", "material, org, baseqty qty",
+            inventoryFilters(materialIds, storageOrgs, warehouses, locations)).groupBy(new String[] {"material", "org"}).sum("qty").finish();
+    }
+
+    /** 即时库存的过滤：物料，及非空的库存组织、仓库、仓位范围 */
+    private static QFilter[] inventoryFilters(Set<Long> materialIds, Set<Long> storageOrgs, Set<Long> warehouses, Set<Long> locations) {
         QFilter filter = new QFilter("material", "in", materialIds);
         String[] fields = {"org", "warehouse", "location"};
         List<Set<Long>> ranges = Arrays.asList(storageOrgs, warehouses, locations);
@@ -109,11 +126,13 @@
                 filter.and(new QFilter(fields[i], "in", ranges.get(i)));
             }
         }
-        return SnapshotDataUtils.queryDataSet(algoKey, versionId, "im_inv_realbalance", "material, baseqty qty", new QFilter[] {filter})
-            .groupBy("material").sum("qty").finish();
-    }
-
-    /** 计算明细关联物料编码名称（offeringno, offeringname）、物料计划（operator, demandmodel，按物料与供应组织）、库存（qty） */
+        return new QFilter[] {filter};
+    }
+
+    /**
+     * 计算明细关联物料编码名称（offeringno, offeringname）、物料计划（operator, demandmodel，按物料与供应组织）、库存（qty，
+     * 库存数据集含 org 时按物料与供应组织，否则按物料）
+     */
     public static DataSet createRefrenceDataSet(DataSet detail, DataSet materialBase, DataSet materialPlan, DataSet materialInv) {
         List<String> fields = new ArrayList<>(Arrays.asList(detail.getRowMeta().getFieldNames()));
         DataSet ds = detail.leftJoin(materialBase.select("id, number offeringno, name offeringname")).on("entryentity.material", "id")
@@ -122,11 +141,15 @@
         ds = ds.leftJoin(materialPlan).on("entryentity.material", "masterid").on("entryentity.supplyorg", "createorg")
             .select(fields.toArray(new String[0]), new String[] {"operator", "demandmodel"}).finish();
         fields.addAll(Arrays.asList("operator", "demandmodel"));
-        return ds.leftJoin(materialInv).on("entryentity.material", "material").select(fields.toArray(new String[0]), new String[] {"qty"}).finish();
-    }
-
-    /**
-     * 按物料、供应组织一行：物料、计划员、需求模式、库存、是否需求物料（任一明细是其来源单据的顶层需求），各时间段的需求（需求日期所在段）与
+        JoinDataSet invJoin = ds.leftJoin(materialInv).on("entryentity.material", "material");
+        if (Arrays.asList(materialInv.getRowMeta().getFieldNames()).contains("org")) {
+            invJoin = invJoin.on("entryentity.supplyorg", "org");
+        }
+        return invJoin.select(fields.toArray(new String[0]), new String[] {"qty"}).finish();
+    }
+
+    /**
+     * 按物料、供应组织一行：物料、计划员、需求模式、库存（按组织关联时为该供应组织的）、是否需求物料（任一明细是其来源单据的顶层需求），各时间段的需求（需求日期所在段）与
      * 供应（调整日期所在段，未调整时为需求日期）数量：字段 demandqty0, supplyqty0, demandqty1, ...；需求来源已在明细中筛选
      */
     public static DataSet createNewDataSet(String algoKey, Map<String, Object> params, DataSet ds, List<Long> source) {
